Kinds 1 and 3 of the image slot content repeat the same thirty-odd lines of box emission word for word. The only difference is the size given to the progress indicator, 22 against 24. Any future fix to that sequence has to be made twice, and the two copies can quietly drift apart. I want one body for both kinds, with the same output for each kind as today.

Today `m` has two separate switch arms, `case 1` and `case 3`, that are copies of each other. Each one casts its arguments to `z4.s_2`, `z4.e_2`, `y0.q_2` and an `Integer` mask, and null-checks the scope and state. Each then gates on `composer.N(changed & 1, (changed & 0x81) != 128)` and emits a filling box with the same sequence: `Y`, then `k(factory)` or `i0`, then the measure policy, locals, key hash and modifier, then the `j7_2.a` child and finally `p(true)`. The comment in the first copy already says that the two kinds differ only in the argument passed to `d_2.k`, 22 in kind 1 and 24 in kind 3. That one integer is the whole difference between the arms, so the duplication does no work at all.

The code suggests two ways to remove it. The broader one pulls the box-emission sequence into a helper that kinds 1, 3 and the default all call, with the child supplied separately. That helper would need a callback or a flag for the child. The default arm emits styled text through `o9.b` and casts the state to `z4.d_2` instead of `z4.e_2`, so the helper would mix two different shapes of work. The narrower way uses the fact that kinds 1 and 3 match in every cast and every call. I stack `case 1:` on top of `case 3:` and compute the size from `this.kind` once, near the top of the shared arm. The order of switch labels has no effect on dispatch. Deleting the first copy and relabelling the second therefore changes nothing except which source lines run. I choose the narrower way because it keeps the change to this one duplication.

Inside the merged arm, the only branch on kind is `int size = this.kind == 1 ? 22 : 24;`. The merged arm is reached only for kind 1 or 3, so the `else` value can only mean kind 3. Constructing `new ImageStateContent(1)` therefore still gives 22. Kind 3 still gives 24. Kind 0, kind 2 and every other value, negatives included, keep their current arms, because their labels do not change. The casts stay the same, so a kind-1 call that gets a `z4.d_2` state still fails on the cast just as it does now. Callers that construct kind 0 and kind 1 need no change.

Two comments have to move with the code. The comment about the shared emission sequence now sits in the deleted copy, so it has to go into the surviving arm. The comment about kinds 1 and 3 differing only in size has to describe the computed value, not a literal 22 in "this" arm.

For example, take kind 1 with a mask of 129. Today `(129 & 0x81) != 128` is true, the first copy runs, and `d_2.k(k1.o_2.b, 22)` is called. Afterwards the same mask enters the shared arm, `size` is 22, and the call is identical. Kind 3 with a mask of 128 gives false today, and `composer.Q()` is called in the second copy. Afterwards the shared arm takes the same `else` branch. A test should pin both sizes: kind 1 passes 22 to `d_2.k` and kind 3 passes 24. It should also check that a mask of 128 still skips to `Q` for both kinds.

@@ -63,50 +63,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                z4.s_2 scope = (z4.s_2) target;
-                z4.e_2 state = (z4.e_2) receiverObj;
-                y0.q_2 composer = (y0.q_2) arg2Obj;
-                int changed = (Integer) arg3Obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
-                Intrinsics.checkNotNullParameter(state, "it");
-                if (composer.N(changed & 1, (changed & 0x81) != 128)) {
-                    // Kinds 1, 3 and the default emit their box with the same fixed sequence: Y,
-                    // then k(factory) when composer.S is set or i0 otherwise, then the measure
-                    // policy, locals, key hash and modifier are written, the child is emitted and
-                    // p(true) ends it.
-                    FillElement fill = androidx.compose.foundation.layout.d_2.b;
-                    q0 measurePolicy = v.n_2.d(k1.c_2.h, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    k1_2 localMap = composer.l();
-                    k1.r_2 modifier = k1.a_2.c(fill, composer);
-                    j2.i_2.b.getClass();
-                    j2.b0_2 factory = j2.h_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    y0.b_2.w(measurePolicy, j2.h_2.e, composer);
-                    y0.b_2.w(localMap, j2.h_2.d, composer);
-                    j2.g_2 hashSetter = j2.h_2.f;
-                    // The key hash is rewritten only while composer.S is set or when the value
-                    // read from K differs from the current hash, so an unchanged hash skips the
-                    // setter.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                        ComposeSupport.setCompositeKeyHash(hashCode, composer, hashCode, hashSetter);
-                    }
-                    y0.b_2.w(modifier, j2.h_2.c, composer);
-                    // Kinds 1 and 3 differ only in the size given to d_2.k, 22 here against 24 in
-                    // kind 3.
-                    j7_2.a(androidx.compose.foundation.layout.d_2.k(k1.o_2.b, 22), f6.a_2.a, 2, 0L, 0, 0.0F, composer, 438, 56);
-                    composer.p(true);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
             case 2: {
                 k6.i_2 coroutineContext = (k6.i_2) target;
                 Context context = (Context) receiverObj;
@@ -116,7 +72,11 @@
                 // the four arguments in the order received.
                 return new o0.p_2(coroutineContext, context, config, density);
             }
+            case 1:
             case 3: {
+                // Kinds 1 and 3 share this body and differ only in the size given to d_2.k, 22
+                // for kind 1 and 24 for kind 3.
+                int size = this.kind == 1 ? 22 : 24;
                 z4.s_2 scope = (z4.s_2) target;
                 z4.e_2 state = (z4.e_2) receiverObj;
                 y0.q_2 composer = (y0.q_2) arg2Obj;
@@ -144,7 +104,12 @@
                         ComposeSupport.setCompositeKeyHash(hashCode, composer, hashCode, hashSetter);
                     }
                     y0.b_2.w(modifier, j2.h_2.c, composer);
-                    j7_2.a(androidx.compose.foundation.layout.d_2.k(k1.o_2.b, 24), f6.a_2.a, 2, 0L, 0, 0.0F, composer, 438, 56);
+                    // Kinds 1, 3 and the default emit their box with the same fixed sequence: Y,
+                    // then k(factory) when composer.S is set or i0 otherwise, then the measure
+                    // policy, locals, key hash and modifier are written, the child is emitted and
+                    // p(true) ends it. The key hash is rewritten only while composer.S is set or
+                    // when the value read from K differs from the current hash.
+                    j7_2.a(androidx.compose.foundation.layout.d_2.k(k1.o_2.b, size), f6.a_2.a, 2, 0L, 0, 0.0F, composer, 438, 56);
                     composer.p(true);
                 } else {
                     composer.Q();
